The drift check time is stored on every discovery execution, but the Oracle DAO offers no way to ask which executions are due for another check. A caller has to load every execution for a managed system, a discovery or the whole table and compare times itself, and can easily miss the ones that were never checked.

Let callers give a cutoff time and get back only the executions never checked or last checked before it, most overdue first, for each of those three scopes. A missing cutoff should be refused. Existing lookups must return what they return today.

The three collection finders each select a1.last_drift_check, yet none of them lets a caller restrict on it. findByManagedSystemId filters on a1.dcm_object_id alone, findByDiscoveryId filters on a1.discovery_id alone, and findAll has an empty where text. The column travels with every row but never takes part in choosing rows, so the question of which executions need another drift check has to be answered in Java after everything is loaded.

That is awkward for two reasons. The volume read grows with the number of executions rather than with the number that are due, and each caller has to decide for itself what a missing last_drift_check means. A null there most naturally means the execution has never been checked, which makes it the most urgent case. A caller that simply compares two dates either fails on it or skips it.

So I want the definition of "due" to live in one place beside the queries. I put it in a constant, DRIFT_DUE_CONDITION, which reads (a1.last_drift_check IS NULL OR a1.last_drift_check < ?). The null branch is explicit because a comparison with null is never true in SQL, and the plain less-than test alone would silently drop exactly the rows that matter most.

The parentheses in that constant are not decoration. In the two finders that take an id, the condition is joined with AND to the id comparison. AND binds tighter than OR, so without the parentheses the text would mean the right id and never checked, or any id at all with an old check. A request for one managed system would then pull in executions of others.

The order needs the same care. findAll already sorts by a1.last_drift_check, but Oracle puts nulls at the end of an ascending sort, so never-checked rows would come after the most recently checked ones. For a list of overdue work that is backwards. DRIFT_DUE_ORDER adds NULLS FIRST, which Oracle accepts, and this class sits in the oracle package. The text goes in as the fourth argument of SqlStatement, where findAll already passes its sort column; I still have to check that the class passes it through untouched.

For the shape of the code I considered writing three separate queries next to the existing ones. Each would repeat the field list, the table name and the row mapping, and the two id queries the id binding as well, and the field list in particular has to stay in step with the mapper. The private finders already take a forUpdate switch that their public methods fill in, so giving them a checkedBefore argument as well follows a pattern that is there, and keeps one query per scope.

Inside the private finders a null checkedBefore means no drift restriction. The existing public methods pass null, and in that case the id finders build the same where text as now, hand over null for the order and bind only the id. findAll keeps its empty where text and its a1.last_drift_check order. The SQL those callers get is therefore the same text as before.

Because null has that meaning internally, it must not leak in from outside. If someone asked for due executions with a null cutoff and it went straight through, they would receive every execution, recently checked ones included, and might start checks on all of them. The requireCutoff helper stops this with an IllegalArgumentException before any query is built. An absent cutoff is a mistake in the call, and a list that looks valid would hide it.

Take managed system 7 with three executions: 11 checked on 10 February, 12 checked on 5 March, and 13 never checked. Today findByManagedSystemId for 7 returns all three, with no order requested. With a cutoff of 1 March at midnight, findDriftDueByManagedSystemId returns 13 and then 11. Execution 12 is left out, because its check is later than the cutoff.

Across the whole table with the same three rows, findAll today yields 11, 12, 13, since the null sorts last. findDriftDue with the 1 March cutoff yields 13, 11. If execution 11 had been checked at exactly midnight on 1 March it would not be returned, because the comparison is strictly less than. That fits the wording "checked before", and lets a caller pass the start of the current round without getting back rows stamped at that very instant.

Parameter positions are one place where the scopes differ. The id finders have the id at position 1 and the cutoff at position 2, matching the order in which the where text is assembled. findAll has no id, so its cutoff is position 1. It has no bindParams today, which tells me the template does not insist on one; I add one that binds only when a cutoff is present, so the plain call still binds nothing.

I bind the cutoff with SqlStatementHelper.setDate rather than calling the statement directly. It is probably the same helper that writes this column, which would give the stored value and the cutoff the same precision. The name leaves open whether it keeps the time of day, so that should be checked; if it truncated, a cutoff at noon would behave as one at midnight.

The new methods are public on this class, and the existing signatures that other code relies on do not move. The DiscoveryExecution entity holds its DAO through the interface type, so it cannot reach them until the interface declares them too. I leave that as a separate step, since adding methods there would oblige any other implementation to follow. Code that works with this class directly can use them at once. The comment in the managed system finder that promises every execution also has to be qualified, as it only holds without a cutoff.

A test should pin the three cases of the column in each scope: null, older than the cutoff, and equal to it, with one newer row as a control. It should confirm that never-checked rows come first and older checks follow. For the id scopes it needs a never-checked row and an old row under a different id, so that lost parentheses would show. It should also confirm that a null cutoff raises IllegalArgumentException and that the plain finders still return newly checked rows.

@@ -5,7 +5,9 @@
  * bindEntity, which puts the id last so one binder serves both the INSERT column list and the
  * UPDATE's SET-then-WHERE layout. Audit rows are bound by bindEntityAudit in the same nine-column
  * order that DiscoveryExecutionAuditDAO uses. The static entity methods do the work, and the
- * instance methods called through the DAO interface forward to them.
+ * instance methods called through the DAO interface forward to them. The findDriftDue methods
+ * narrow the collection finders to executions that were never drift checked or were last checked
+ * before a given time, and return the most overdue first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -35,6 +37,31 @@
         com.quasavio.kanaha.datacentermodel.dao.DiscoveryExecutionDAO {
 
     /**
+     * True for an execution that was never drift checked or was last checked before the bound
+     * time; one checked exactly at that time is not due. The parentheses keep the OR together
+     * when a finder joins this to its own condition with AND.
+     */
+    private static final String DRIFT_DUE_CONDITION =
+            "(a1.last_drift_check IS NULL OR a1.last_drift_check < ?)";
+
+    /**
+     * Most overdue first. Oracle sorts nulls last in ascending order, so executions that were
+     * never checked have to be moved to the front explicitly.
+     */
+    private static final String DRIFT_DUE_ORDER = "a1.last_drift_check NULLS FIRST";
+
+    /**
+     * The private finders read a null cutoff as "no drift restriction", so a null from a caller
+     * who asks for due executions is refused here instead of returning every execution.
+     */
+    private static Date requireCutoff(Date checkedBefore) {
+        if (checkedBefore == null) {
+            throw new IllegalArgumentException("checkedBefore is required");
+        }
+        return checkedBefore;
+    }
+
+    /**
      * It is public static so the static deleteEntity can reuse it; positions 1 to 4 must follow
      * the column list every query here selects: id, discovery_id, dcm_object_id, last_drift_check.
      */
@@ -72,21 +99,30 @@
         return findByPrimaryKey(conn, false, id);
     }
 
-    private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId)
+    private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId,
+            final Date checkedBefore)
             throws SQLException {
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 final String fields = "a1.discovery_execution_id, a1.discovery_id, a1.dcm_object_id, a1.last_drift_check";
                 final String table = "discovery_execution a1";
-                // dcm_object_id holds the managed system id, so this returns every execution
-                // recorded for one managed system.
-                final String where = "a1.dcm_object_id = ?";
-                return new SqlStatement(fields, table, where, null);
+                // dcm_object_id holds the managed system id, so without a cutoff this returns
+                // every execution recorded for one managed system.
+                String where = "a1.dcm_object_id = ?";
+                String by = null;
+                if (checkedBefore != null) {
+                    where += " AND " + DRIFT_DUE_CONDITION;
+                    by = DRIFT_DUE_ORDER;
+                }
+                return new SqlStatement(fields, table, where, by);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, managedSystemId);
+                if (checkedBefore != null) {
+                    SqlStatementHelper.setDate(stmt, 2, checkedBefore);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -97,22 +133,42 @@
     }
 
     public Collection findByManagedSystemId(Connection conn, int managedSystemId) throws SQLException {
-        return findByManagedSystemId(conn, false, managedSystemId);
-    }
-
-    private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId)
+        return findByManagedSystemId(conn, false, managedSystemId, null);
+    }
+
+    /**
+     * Returns the executions of one managed system that were never drift checked or were last
+     * checked before checkedBefore, most overdue first.
+     *
+     * @throws IllegalArgumentException if checkedBefore is null
+     */
+    public Collection findDriftDueByManagedSystemId(Connection conn, int managedSystemId, Date checkedBefore)
+            throws SQLException {
+        return findByManagedSystemId(conn, false, managedSystemId, requireCutoff(checkedBefore));
+    }
+
+    private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId,
+            final Date checkedBefore)
             throws SQLException {
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 final String fields = "a1.discovery_execution_id, a1.discovery_id, a1.dcm_object_id, a1.last_drift_check";
                 final String table = "discovery_execution a1";
-                final String where = "a1.discovery_id = ?";
-                return new SqlStatement(fields, table, where, null);
+                String where = "a1.discovery_id = ?";
+                String by = null;
+                if (checkedBefore != null) {
+                    where += " AND " + DRIFT_DUE_CONDITION;
+                    by = DRIFT_DUE_ORDER;
+                }
+                return new SqlStatement(fields, table, where, by);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, discoveryId);
+                if (checkedBefore != null) {
+                    SqlStatementHelper.setDate(stmt, 2, checkedBefore);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -123,7 +179,18 @@
     }
 
     public Collection findByDiscoveryId(Connection conn, int discoveryId) throws SQLException {
-        return findByDiscoveryId(conn, false, discoveryId);
+        return findByDiscoveryId(conn, false, discoveryId, null);
+    }
+
+    /**
+     * Returns the executions of one discovery that were never drift checked or were last checked
+     * before checkedBefore, most overdue first.
+     *
+     * @throws IllegalArgumentException if checkedBefore is null
+     */
+    public Collection findDriftDueByDiscoveryId(Connection conn, int discoveryId, Date checkedBefore)
+            throws SQLException {
+        return findByDiscoveryId(conn, false, discoveryId, requireCutoff(checkedBefore));
     }
 
     private DiscoveryExecution findByDiscoveryAndManagedSystemId(Connection conn, boolean forUpdate, 
@@ -157,16 +224,28 @@
         return findByDiscoveryAndManagedSystemId(conn, false, discoveryId, managedSystemId);
     }
 
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+    private Collection findAll(Connection conn, boolean forUpdate, final Date checkedBefore)
+            throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 final String fields = "a1.discovery_execution_id, a1.discovery_id, a1.dcm_object_id, a1.last_drift_check";
                 final String table = "discovery_execution a1";
-                final String where = "";
+                String where = "";
                 // Orders by last_drift_check ascending, the SQL default, so the oldest drift
                 // checks come first.
-                final String by = "a1.last_drift_check";
+                String by = "a1.last_drift_check";
+                if (checkedBefore != null) {
+                    where = DRIFT_DUE_CONDITION;
+                    by = DRIFT_DUE_ORDER;
+                }
                 return new SqlStatement(fields, table, where, by);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // There is no id here, so the cutoff is the only parameter.
+                if (checkedBefore != null) {
+                    SqlStatementHelper.setDate(stmt, 1, checkedBefore);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -176,7 +255,17 @@
     }
 
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return findAll(conn, false, null);
+    }
+
+    /**
+     * Returns all executions that were never drift checked or were last checked before
+     * checkedBefore, most overdue first.
+     *
+     * @throws IllegalArgumentException if checkedBefore is null
+     */
+    public Collection findDriftDue(Connection conn, Date checkedBefore) throws SQLException {
+        return findAll(conn, false, requireCutoff(checkedBefore));
     }
 
     /**
